A flow condition holds one aerodrome, but it cannot say whether it concerns a particular aerodrome. Callers must either read the header and work out their own comparison, or build a throwaway second condition just to compare the two, and they repeat this for every condition in a collection. I want to ask one condition whether it refers to a given aerodrome, and to pick the matching ones out of a collection in their existing order. Matching must follow the same deep comparison that equality uses. A missing aerodrome on either side must never count as a match.

The class stores its aerodrome in a single field and offers only a setter and a getter for it. The deep comparison of two headers exists, but it sits inside deepEquals, where both sides come from RestrictionAUFlowCondition instances: the other object is cast and its _aerodrome is passed to Engine.instance._aerodrome.deepEquals together with the context. Nothing there accepts a bare EnvObjectHeader, so the simple question of whether this restriction concerns a given aerodrome has no direct answer.

A caller who needs that answer has two poor choices. One is to call getAerodrome and compare headers by hand, which risks a rule that drifts from the one the model uses. The other is to create an empty condition, set the header on it and compare the two conditions. That gives the right rule when both headers are present, but it hides the intent and allocates an object only to throw it away.

I therefore want a query on the condition itself that takes a header and hands both headers to the same attribute engine that deepEquals uses. If the engine's comparison is refined later, matching and equality both follow it. Comparing the references with == would be wrong, because a header that was loaded or copied separately is a different instance even when it describes the same aerodrome. Comparing selected header fields would put a second definition of sameness in this class, so I rule that out too.

The neighbouring operations already set the shape. The one-argument delta fills in a DeltaContext for ExchangeModelType.IEM, and copy does the same with a CopyContext. I follow that with a short refersTo that supplies an EqualsContext for IEM and a full one that takes the context from the caller. The short form is final, like the short delta, so anything that specialises the rule has one method to override, namely the full form.

Null needs a deliberate decision. In deepEquals the two fields go straight to the engine, null included, and the engine decides; it probably treats two missing headers as equal, which makes sense when comparing whole objects. For a query it would mislead: a condition without an aerodrome does not refer to some unknown aerodrome. So refersTo returns false as soon as either side is null, before it reaches the engine. This is also why I leave deepEquals alone rather than routing it through the new method, since that could change equality for two empty conditions.

Take a condition holding header A, and a separate instance A2 with the same content. Today deepEquals can only relate them if A2 is first placed in another condition; the engine then compares A with A2 and its result is returned. With the new method, refersTo(A2) passes the same pair to the same engine with the same kind of context, so it gives the same answer, which should be true. For a condition whose field is null, refersTo(A2) gives false, and refersTo(null) gives false for every condition.

The collection case deserves its own method because the loop is short but its details are easy to get differently in each caller. selectByAerodrome walks the collection once and returns a new list with the matching instances themselves, not copies, in iteration order. Given conditions for A, for B, with no aerodrome, and for A2, asking for A yields the first and the last, in that order, assuming A and A2 are deep-equal and B is not. Asking for null yields an empty list, because no condition matches null.

Null entries inside the collection are skipped, because an absent condition cannot refer to anything. A null collection is different: it points to a mistake in the caller, so I let the loop fail with a NullPointerException and say so in the comment. The parameter accepts a collection of any subtype, so callers with a more specific element type need no conversion. Each condition is checked through the short refersTo and so gets its own fresh EqualsContext. Whether that context records anything between comparisons still has to be checked, but a fresh one per condition avoids the question at the price of a small allocation.

The names need some care as well. I avoid get and is prefixes so that nothing that reads the class through bean conventions takes the query for another attribute; the model still has exactly one. The stored field, its setter and its getter stay as they are, and the header comment gains a short description of matching, including the rule for missing aerodromes. ArrayList and Collection are the only imports needed.

Tests should pin down a match on two distinct but deep-equal headers, a mismatch on headers that differ, and false for a null on either side and on both sides at once. For the selection they should check order, that the returned elements are the same instances, that null entries are skipped, that the result is empty when nothing matches, and that the input collection is left untouched.

@@ -6,7 +6,10 @@
  * engine for EnvObjectHeader. Validation and delta calls carry a context that records visited
  * objects or pairs together with their results, so an object reached again gets the stored result
  * instead of being processed again. The shorter overloads fill in an IEM exchange-model context
- * and the fixed current version, then call the full methods.
+ * and the fixed current version, then call the full methods. A condition can also be asked whether
+ * it refers to a given aerodrome, and the conditions that do can be picked out of a collection;
+ * both use the deep comparison of the same attribute engine, and a missing aerodrome on either
+ * side never matches.
  */
 package selveria.cfmu.cua.domain.env.rs;
 
@@ -38,6 +41,8 @@
 import selveria.cfmu.common.iem.validation.ValidationError;
 import selveria.cfmu.cua.NMVersion;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -74,6 +79,23 @@
     public EnvObjectHeader getAerodrome() {
         return this._aerodrome;
     }
+
+    /**
+     * Picks the conditions that refer to the given aerodrome, in the order in which the collection
+     * yields them. The result is a new list holding the same instances, not copies; it is empty
+     * when nothing matches or when the aerodrome is null. Null entries are skipped, while a null
+     * collection is a caller error and fails with a NullPointerException.
+     */
+    public static List<RestrictionAUFlowCondition> selectByAerodrome(
+            Collection<? extends RestrictionAUFlowCondition> conditions, EnvObjectHeader aerodrome) {
+        List<RestrictionAUFlowCondition> selected = new ArrayList<RestrictionAUFlowCondition>();
+        for (RestrictionAUFlowCondition condition : conditions) {
+            if (condition != null && condition.refersTo(aerodrome)) {
+                selected.add(condition);
+            }
+        }
+        return selected;
+    }
     
     /**
      * Returns 0 for every instance, which keeps hashCode consistent with the deep, attribute-based
@@ -124,6 +146,14 @@
 
     public final ClassTypeDelta delta(ModelObject o) {
         return delta(o, new DeltaContext(ExchangeModelType.IEM));
+    }
+
+    /**
+     * Tells whether this condition refers to the given aerodrome, under a fresh IEM equals
+     * context.
+     */
+    public final boolean refersTo(EnvObjectHeader aerodrome) {
+        return refersTo(aerodrome, new EqualsContext(ExchangeModelType.IEM));
     }
 
     public RestrictionAUFlowCondition copy() {
@@ -142,6 +172,18 @@
             equals = Engine.instance._aerodrome.deepEquals(this._aerodrome, that._aerodrome, context);
         }
         return equals;
+    }
+
+    /**
+     * The headers are compared by the aerodrome engine, as in deepEquals, so separate instances
+     * with the same content match. Unlike deepEquals, a null on either side, or on both, is never
+     * a match: a condition without an aerodrome refers to none.
+     */
+    public boolean refersTo(EnvObjectHeader aerodrome, EqualsContext context) {
+        if (this._aerodrome == null || aerodrome == null) {
+            return false;
+        }
+        return Engine.instance._aerodrome.deepEquals(this._aerodrome, aerodrome, context);
     }
 
     /**
